Cloning through the reflective helper copies only String, int, double and boolean properties. A data object holding a long, a float, a char, a boxed number or an enum gets a clone where those properties silently keep their default values, unless its own clone() copies each one by hand. We want the helper to also copy the other primitive types, their wrapper classes and enum properties, including a null wrapper or enum. That way clones stay faithful without per-class boilerplate. Copying of the four types handled today must not change.

The helper `clonaCampiElementari` walks the public methods of the source object. It keeps those whose name starts with "get" or "is", skipping `getClass` and any name containing "Fake". It then filters on the declared return type. Only `String.class`, `int.class`, `double.class` and `boolean.class` get past the check. For each survivor it invokes the getter and derives the setter name, and it looks the setter up on the destination using the runtime class of the returned value. `Integer`, `Boolean` and `Double` are mapped back to their primitive `TYPE`, and `String` is assumed when the value is null.

That design works for the four listed types and nothing else. A getter returning `long` fails the type check and is skipped. So does one returning `float`, `char`, `short`, `byte`, any wrapper class or any enum. The destination keeps whatever its constructor left there, and no warning is given. The comment above the method makes the limit explicit ("tipi previsti: String, int, double, boolean"), but a subclass author has no reason to read it. Several subclasses call `clonaCampiElementari(this, clone)` from their `clone()`, so a new `long` or enum property added to one of them would quietly go missing from its clones.

Widening the type check alone is not enough. The setter lookup depends on the runtime class of the value, and that has two problems once more types are allowed. First, a null can now come from a wrapper or enum getter. The present fallback then looks for a `String` setter, finds none and skips the property. So a clone of an object whose `getStatus()` returns a null enum keeps whatever the destination already had, instead of null. Second, an enum constant with its own body has a runtime class that is an anonymous subclass of the enum. A lookup with that class would never match `setStatus(TheEnum)`. Boxed values have the opposite problem: a `Long` getter returns a `Long`, and the mapping chain would need a line per wrapper to turn it into the primitive. It would also wrongly turn it into `long` when the getter really declares the wrapper `Long`.

The clean fix is to look the setter up with the getter's declared return type. `getReturnType()` already gives a `Class`, so I change the local from `Type` to `Class` and assign it straight to `tipiSetter[0]`. A primitive getter then looks for a primitive setter. A wrapper getter looks for a wrapper setter. An enum getter looks for a setter of the enum type, whether the value is null or a constant with a body. The three wrapper-to-primitive mapping lines and the null-means-String fallback become unnecessary and go away, along with the comment that claimed a null can only come from a String getter. That claim is no longer true.

I check that nothing changes for the four existing types. A `String` getter declares `String`, and `String` is final, so the runtime class of a non-null value was always `String`. A null from such a getter fell back to `String` too. Either way the lookup key was `String.class`, exactly as it is now. An `int`, `double` or `boolean` getter returned a boxed value whose class the old code mapped back to `Integer.TYPE`, `Double.TYPE` or `Boolean.TYPE`, which equals the declared type. Primitive getters never return null. So for every property copied today the setter name, setter type and value passed are identical.

For the set of accepted types I add a small table next to the method. It lists `String`, the eight primitives and their eight wrapper classes, and a private predicate checks membership or `isEnum()`. I prefer a table over extending the chained `!=` condition: that condition is already long, and with seventeen entries plus the enum case it would be unreadable. All the listed types are immutable and enum constants are singletons. Copying the reference is therefore a correct clone, which is the reason the helper is limited to "elementary" values in the first place. I leave mutable types such as `java.util.Date` out on purpose. Sharing one between source and clone would let a change on one show up on the other. Lists and nested objects stay the job of the subclass `clone()`, as the existing comment in the method says.

I keep the derivation of the setter name as it is: `substring(2)` only when the declared type is `boolean.class`, `substring(3)` otherwise. Under JavaBeans a `Boolean` wrapper property uses a "get" accessor, so `getActive()` returning `Boolean` maps to `setActive`, which is right. A wrapper getter written as `isActive()` would give "setctive" and be skipped silently. That is the same kind of silent skip the method already does for any getter without a matching setter. I do not extend the "is" rule to wrappers, because that would change how existing names are derived for no clear gain.

Here is an example: a subclass with `getLevel()` returning `long` and a public `setLevel(long)`, with source value 42. Today the return type fails the filter, and the clone's level stays 0. With the new lines `long.class` is in the table. The setter is looked up as `setLevel(long)`, and reflection unboxes the `Long` 42 into it, so the clone has 42.

A second example: `getStatus()` returning an enum, with the source holding null and the destination pre-filled by its constructor with some default constant. Today the enum fails the filter and the clone keeps the default constant. With the new lines the enum passes `isEnum()`, the setter is found as `setStatus(TheEnum)` from the declared type, and the clone's status becomes null like the source's.

There are a few edge cases. A getter declaring `Integer` paired with a setter taking `int` no longer matches, because the lookup key is now `Integer.class`. The `NoSuchMethodException` branch skips it silently. Before, such a property was never copied at all, so no existing behaviour is lost. The reverse mismatch, an `int` getter with an `Integer` setter, was skipped before and still is. Passing a null wrapper to a wrapper setter is fine. Passing one to a primitive setter cannot happen, because the declared types must match. A `char` getter returns a `Character`, which reflection unboxes for a `setX(char)`.

Could a subclass now see an extra copy it does not expect? Only if it has a public getter and a matching public setter of one of the new types. In that case it almost certainly wants the value in its clone. If its own `clone()` already copies the property by hand afterwards, it simply overwrites the same value. Subclasses with nested `OggettoSBD` or list properties are unaffected, because those types are still filtered out.

Nothing else in the class depends on the old mapping. `elaboraStringhe` keeps its own `Type` local and its own String-only filter. So the `java.lang.reflect.Type` import remains in use, and no new import is needed, since `Class.isEnum()` is part of the core library. The javadoc of `clonaCampiElementari` gets the new list of types so it matches the code.

A test should pin down four things. First, a clone via the helper carries over a `long`, a `float`, a `char`, a boxed `Integer` and an enum value. Second, a null wrapper and a null enum in the source become null in the destination. Third, an enum constant with its own body is copied. Fourth, regression checks confirm that the existing four types, including a null String, are copied exactly as before, and that a `java.util.Date` or list property is still left alone.

@@ -125,7 +125,18 @@
 		}
 	}
 
-	/** tipi previsti: String, int, double, boolean */
+	/** Tipi copiati da clonaCampiElementari oltre alle enum: sono tutti immutabili, quindi il
+	    riferimento puo' essere condiviso fra sorgente e clone senza effetti collaterali. */
+	private static final Class[] TIPI_ELEMENTARI = new Class[]{
+		String.class,
+		int.class, long.class, short.class, byte.class,
+		double.class, float.class, char.class, boolean.class,
+		Integer.class, Long.class, Short.class, Byte.class,
+		Double.class, Float.class, Character.class, Boolean.class
+	};
+
+	/** tipi previsti: String, i tipi primitivi (int, long, short, byte, double, float, char,
+	    boolean), le rispettive classi wrapper e le enum */
 	protected static final void clonaCampiElementari(Object sorgente, Object destinazione){
 		// Only values with a public getter/setter pair are copied. Lists and nested objects are
 		// left to the subclass clone().
@@ -138,23 +149,18 @@
 				if (!(nomeGetter.startsWith("get") || nomeGetter.startsWith("is"))) continue;
 				if(nomeGetter.equals("getClass")) continue;
 				if(nomeGetter.indexOf("Fake") != -1) continue;
-				Type tipoRitornato = metodo[i].getReturnType();
-				if (tipoRitornato != String.class && tipoRitornato != int.class && tipoRitornato != double.class && tipoRitornato != boolean.class) continue;
+				Class tipoRitornato = metodo[i].getReturnType();
+				if (!isTipoElementare(tipoRitornato)) continue;
 				try {
 					datiSetter[0] = metodo[i].invoke(sorgente, null);
 					// Boolean getters are expected as isX: isVisible maps to setVisible, and
 					// getName maps to setName.
 					String nomeSetter = "set" + nomeGetter.substring(tipoRitornato == boolean.class ? 2 : 3);
-					// A null can only come from a String getter, since primitive results arrive
-					// boxed, so String is the setter type assumed.
-					if(datiSetter[0] != null)
-						tipiSetter[0] = datiSetter[0].getClass();
-					else
-						tipiSetter[0] = String.class;
-					// i setter usano i tipi primitivi, non le classi wrapper
-					if(tipiSetter[0] == Integer.class) tipiSetter[0] = Integer.TYPE;
-					if(tipiSetter[0] == Boolean.class) tipiSetter[0] = Boolean.TYPE;
-					if(tipiSetter[0] == Double.class) tipiSetter[0] = Double.TYPE;
+					// The setter is looked up with the getter's declared type, not with the class of
+					// the value: a primitive getter needs a primitive setter, a wrapper getter a
+					// wrapper setter, and a null from a wrapper or enum getter still finds its setter.
+					// An enum constant with its own body is matched by its enum type as well.
+					tipiSetter[0] = tipoRitornato;
 					Method setter = destinazione.getClass().getMethod(nomeSetter, tipiSetter);
 					setter.invoke(destinazione, datiSetter);
 				}catch (NoSuchMethodException ex) {
@@ -165,4 +171,13 @@
 		}
 	}
 
+	/** true se i valori del tipo dato vengono copiati da clonaCampiElementari */
+	private static final boolean isTipoElementare(Class tipo){
+		if (tipo.isEnum()) return true;
+		for (int i = 0; i < TIPI_ELEMENTARI.length; i++) {
+			if (TIPI_ELEMENTARI[i] == tipo) return true;
+		}
+		return false;
+	}
+
 }
